Distances can only be shown in metres and kilometres today. Navigators work in nautical miles, so ranges to targets read awkwardly next to speeds in knots and chart scales. Callers need a way to ask for a range in nautical miles, keeping metres only for very short ranges. Existing display calls must keep giving exactly the text they give now.

The only formatter for ranges, `formatDistance(double)`, shows whole metres below 1000 and kilometres with one decimal above that. The branch for values under 10000 and the final else produce the same "%.1f км" text, so the method really has just a metre mode and a kilometre mode. For a maritime display this is the wrong unit. Ranges to AIS targets, and to the cursor, are naturally read in nautical miles, and the file has no conversion factor for them anywhere, even though `calculateDistance` already returns metres on a spherical Earth.

I want an opt-in nautical mode that leaves the existing single-argument method alone. Several places already call `formatDistance(distance)` and rely on its exact output, among them the cursor overlay and a test that builds the string "Rng: " plus the formatted value. So I am not changing the default unit or rewriting that method's branches. Instead I add an overload `formatDistance(double, boolean nautical)`. When the flag is false it delegates straight to the old method, so both paths share one definition of metric text. A named constant `METERS_PER_NAUTICAL_MILE = 1852.0` sits next to `EARTH_RADIUS`, so the factor is defined once instead of appearing as a bare number inside the formatter.

The nautical rules are as follows. Below 0.1 NM (185.2 m) the method still prints whole metres, because hundredths of a mile mean little at berthing ranges. Up to 10 NM it prints two decimals, which resolves about 18.5 m. From 10 NM up it prints one decimal. Negative input gives "--", as the metric method does. The metric method lets NaN through as "NaN км" because none of its comparisons hold. In the nautical path I return "--" for NaN, since a new method has no old output to preserve. Formatting uses `String.format` with the default locale, like the rest of the file, so the decimal separator may be a comma there too.

Some examples. 5000 m gives "5.0 км" today, and with the flag set it gives 5000 / 1852 ≈ 2.6998, printed as "2.70 NM". 20000 m gives "20.0 км" today and "10.8 NM" in nautical mode. 100 m gives "100 м" either way. A test should cover the threshold just below and above 185.2 m, the value 1852 m giving "1.00 NM", the switch from two decimals to one at 10 NM, "--" for negative input and NaN, and that `formatDistance(x, false)` equals `formatDistance(x)` for a few values.

No other code in this file has to change, and no caller is switched over yet. The new text is purely additional. A settings toggle or the display code can later pass `true` where a nautical readout is wanted, probably through the distance helpers in NavigationUtils, and that still has to be checked when it is wired up.

@@ -7,6 +7,9 @@
 
     // Радиус Земли в метрах
     private static final double EARTH_RADIUS = 6371000.0;
+
+    // Метров в одной морской миле
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 
     /**
      * Вычисление расстояния между двумя точками (формула гаверсинуса)
@@ -142,6 +145,26 @@
             return String.format("%.1f км", distanceMeters / 1000);
         } else {
             return String.format("%.1f км", distanceMeters / 1000);
+        }
+    }
+
+    /**
+     * Форматирование расстояния с выбором единиц
+     * @param distanceMeters расстояние в метрах
+     * @param nautical true — морские мили, false — метры/километры как в formatDistance(double)
+     */
+    public static String formatDistance(double distanceMeters, boolean nautical) {
+        if (!nautical) return formatDistance(distanceMeters);
+        if (Double.isNaN(distanceMeters) || distanceMeters < 0) return "--";
+
+        double miles = distanceMeters / METERS_PER_NAUTICAL_MILE;
+        if (miles < 0.1) {
+            // Below 0.1 NM (185.2 m) whole metres are more useful than hundredths of a mile.
+            return String.format("%.0f м", distanceMeters);
+        } else if (miles < 10) {
+            return String.format("%.2f NM", miles);
+        } else {
+            return String.format("%.1f NM", miles);
         }
     }
 
